The duke section of the kingdom victory points page only copes with four dukes. If the ranking lists five or more, starting the page throws an index error and the user sees nothing. Please make it work for any number of dukes and show the four with the highest population.

Returning to a page that was already loaded is also unsteady. The dukes are rearranged after each single reload, from a mix of old and new populations. They should stay as they are until every duke has been reloaded, and only then be updated.

The duke section has two weaknesses, and both come from the way it tracks its loads. `onStart` takes loader ids from a fixed list of 1 to 4 and looks them up by position, although the list of dukes has no upper limit. `finishedDukeLoaders`, which decides when binding may begin, is filled by `onLoadFinished` and is not emptied in `onStart` or `onStop`.

The first weakness is a crash. `onCreate` keeps every member whose `rights` equal the duke role, so the length of `dukes` is whatever the ranking holds. Take six dukes with populations 300, 900, 100, 700, 500 and 800 in ranking order. The first four get ids 1 to 4, and for the fifth `indices[4]` is read from a list of four elements. That throws an index exception inside `onStart`, so the page fails instead of showing the dukes it has room for.

Whether the server ever sends more than four dukes is something I cannot settle from this code. The game rules may well cap the number, but this fragment does not enforce a cap, and a ranking that breaks the assumption takes the whole page down. The display code already tolerates a longer list, because it only reads positions 0 to 3 after sorting. Only the loading side fails.

The second weakness appears after a stop and a restart. Suppose three dukes A, B and C have populations 500, 1200 and 800. Once all three loads are in, `finishedDukeLoaders` holds 1, 2 and 3, and the slots show B, C, A. `onStop` destroys the loaders, but the set keeps its three ids. At the next start the check `finishedDukeLoaders.size < dukes.size` is false straight away, so the first result to arrive already triggers a bind.

Now suppose A has grown to 1300 and C to 1500 in the meantime, and A's result arrives first. The present code sorts 1300, 1200 and the old 800, and shows A, B, C. When C's result arrives, it shows C, A, B. The first of these orders mixes populations from two different moments, and the user sees the slots change twice. The waiting condition exists to prevent exactly this, but it only does its job on the first start.

There is a smaller awkwardness behind this. `updateDukeViews` overwrites `dukes` with the sorted copy, and `onStart` derives loader ids from positions in that same list. After a restart, id 1 therefore belongs to a different duke than before. This does no harm while `onStop` destroys every loader, but one list should not serve both as the identity of the loads and as the display order.

I therefore separate the two. A small nested class, `DukeRoster`, holds the dukes in ranking order, the loaded players and the positions that have finished. The ranking order never changes, so `FIRST_DUKE_LOADER_ID + index` is a stable id for each duke, and `onStop` can release exactly the ids that `onStart` has assigned. The display order is computed on demand by `mostPopulous`, which sorts by population and takes at most the requested number of dukes.

With the six dukes from above, the loaders get ids 1 to 6. Once all of them have answered, `mostPopulous(DUKE_SLOT_COUNT)` returns the dukes with 900, 800, 700 and 500, which go into slots 1 to 4. The dukes with 300 and 100 are not bound. All six must be loaded even though only four are shown, because the populations are what decides the choice. Cutting the list to four before loading would avoid the crash with less work, but it would show the first four in ranking order, not the four largest.

For the restart, `onStart` calls `startRound`, which clears the finished positions but keeps the players. In the example with A, B and C, the first and second results leave the slots as they are. The third one completes the round, and the slots change once, to C, A, B. I keep the players on purpose. If a reload brings null or an empty list, the present code leaves the earlier entry in `players`, so that duke keeps its last known population, and this remains so. A duke that has never been loaded still counts as 0.

I considered the opposite approach, which is to fill slots as soon as each player arrives. It would show something earlier, but slots would be rebound to different dukes while loading continues. `bindDuke` probably requests names and images asynchronously, so a late answer for the previous duke could then end up in the wrong slot. Waiting for the complete round keeps such rebinding rare. One loader for all dukes would also be attractive, but it depends on what the cache controller offers, and that would need checking first.

The binding code becomes a loop over the shown dukes, with `index + 1` as the slot number. The row rules are the same as today: `duke1Group` becomes visible when there is at least one duke, and `duke3Group` when there are more than two. With three dukes, slots 1 to 3 are bound and both rows are visible, while slot 4 is not touched. Without dukes no loader is started, so `updateDukeViews` is not called from a load.

If the view is created again, `onCreateView` shows the progress bar whenever the member count is positive and the roster has dukes, and it now stays until the whole round has finished. Today it disappears with the first result, because the old ids still count. That is a slightly longer wait in this one case, but it matches what the comment beside the bar already promises. A loader that delivers again after the round is complete still rebinds the slots, so later updates are not lost.

One difference concerns ties. `sortedByDescending` is stable, and today it sorts a list that may already have been reordered, so dukes with equal populations can keep an order left over from an earlier sort. Now the ranking order always decides. Ids above 4 are also new for this fragment's `LoaderManager`. I still have to check that the base class and the member popup do not use the same ids there. The class is added to its card by its class reference in `EndOfGameWorldCardType`, and nothing about creating it changes.

The roster is plain Kotlin without views, so tests can cover it directly. They should pin down that six dukes yield the four largest in descending order, that fewer dukes than slots yield all of them, and that ties follow the ranking order. They should also check that `isComplete` is false after `startRound` until every position has a result, that null and empty data count as finished, and that an empty reload keeps the earlier population. A fragment test with five dukes that reaches the started state would guard against the crash itself.

@@ -1,10 +1,11 @@
 /*
  * Shows one kingdom's end-of-game victory-point entry: a rank background, points, name, king, an
  * optional viceking and the dukes. onCreate reads the Ranking from the arguments and keeps the
- * members whose rights equal the duke role. onCreateView binds everything except the dukes. Their
- * players are loaded in onStart through one loader per duke, with ids starting at 1. Each finished
- * load adds to the players map and calls updateDukeViews, which waits until every duke's load has
- * finished, then orders the dukes by population and fills the slots.
+ * members whose rights equal the duke role, however many there are. onCreateView binds everything
+ * except the dukes. Their players are loaded in onStart through one loader per duke, with ids
+ * starting at 1. Each finished load is recorded in the DukeRoster and calls updateDukeViews, which
+ * waits until every duke's load has finished since the last onStart, then fills the four slots with
+ * the most populous dukes.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content
 
@@ -37,63 +38,53 @@
      */
     private var rank: Int = 0
     /**
-     * Starts as the duke members of the ranking and is replaced by a population-sorted copy in
-     * updateDukeViews.
-     */
-    private lateinit var dukes: List<Ranking.Members>
+     * The duke members of the ranking, together with what has been loaded about them so far.
+     */
+    private lateinit var dukeRoster: DukeRoster
     private lateinit var dukesLoaderManager: LoaderManager
     
-    /**
-     * Loaded players keyed by player id.
-     */
-    private val players = mutableMapOf<Int, Player>()
-
-    /**
-     * Ids of the duke loaders that have delivered a result; its size is compared with the number
-     * of dukes to tell when loading is done.
-     */
-    private val finishedDukeLoaders = mutableSetOf<Int>()
-
     private var _binding: FrEogwKingdomBinding? = null
     private val binding: FrEogwKingdomBinding
         get() = _binding!!
 
-    companion object
+    companion object {
+        /**
+         * Loader id of the first duke; the following dukes take the following ids.
+         */
+        private const val FIRST_DUKE_LOADER_ID = 1
+
+        /**
+         * Number of dukes that the layout has room for.
+         */
+        private const val DUKE_SLOT_COUNT = 4
+    }
 
     private fun updateDukeViews() {
-        // Waits until every duke's load has finished; e.g. with 3 dukes and 2 loads finished,
-        // nothing is bound yet.
-        if (finishedDukeLoaders.size < dukes.size) {
+        // Waits until every duke's load has finished since the last onStart; e.g. with 3 dukes and
+        // 2 loads finished, the slots are left as they are.
+        if (!dukeRoster.isComplete()) {
             return
         }
 
         binding.progressBar.setVisibility(View.GONE)
 
-        // A missing player counts as population 0; e.g. populations 500, 1200 and 800 give the
-        // order 1200, 800, 500, so slot 1 holds the most populous duke.
-        dukes = dukes.sortedByDescending { duke ->
-            players[duke.playerId]?.population ?: 0
-        }
+        // Slot 1 holds the most populous duke. Dukes beyond the last slot are not bound; e.g. with
+        // 6 dukes the two least populous ones are left out.
+        val shownDukes = dukeRoster.mostPopulous(DUKE_SLOT_COUNT)
 
         //bind to ui..
-        if (dukes.isNotEmpty()) {
-            // The first row holds slots 1 and 2 and the second row holds slots 3 and 4; each row
-            // is shown only when it has a duke.
+        // The first row holds slots 1 and 2 and the second row holds slots 3 and 4; each row is
+        // shown only when it has a duke.
+        if (shownDukes.isNotEmpty()) {
             binding.duke1Group.setVisibility(View.VISIBLE)
-            binding.bindDuke(1, dukes[0])
-
-            if (dukes.size > 1) {
-                binding.bindDuke(2, dukes[1])
-            }
-
-            if (dukes.size > 2) {
-                binding.duke3Group.setVisibility(View.VISIBLE)
-                binding.bindDuke(3, dukes[2])
-            }
-
-            if (dukes.size > 3) {
-                binding.bindDuke(4, dukes[3])
-            }
+        }
+
+        if (shownDukes.size > 2) {
+            binding.duke3Group.setVisibility(View.VISIBLE)
+        }
+
+        shownDukes.forEachIndexed { index, duke ->
+            binding.bindDuke(index + 1, duke)
         }
     }
 
@@ -109,10 +100,11 @@
         }
 
         // Null members give an empty list; a member with null rights never equals the duke role.
-        dukes = ranking?.members?.filter { member ->
+        val dukes: List<Ranking.Members> = ranking?.members?.filter { member ->
             Kingdom.KingdomRole.DUKE.role.equals(member.rights)
         } ?: emptyList()
 
+        dukeRoster = DukeRoster(dukes)
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -166,7 +158,7 @@
             }
 
             //bind dukes!
-            if (dukes.isNotEmpty()) {
+            if (dukeRoster.dukes.isNotEmpty()) {
                 // The progress indicator stays visible until updateDukeViews has all duke players
                 // and hides it.
                 binding.progressBar.visibility = View.VISIBLE
@@ -189,19 +181,16 @@
     override fun onStart() {
         super.onStart()
 
-        // Loader ids by duke position, 1 to 4; onStop releases the same ids.
-        val indices = listOf(1,2,3,4);
-
-        dukes.mapIndexed { index, member ->
-            dukesLoaderManager.initLoader(indices[index], null, object : LoaderResetIgnoringLoaderCallbacks<List<Player>> {
+        // Results from before the last onStop no longer count as finished, so the slots are bound
+        // again only after every duke has been reloaded.
+        dukeRoster.startRound()
+
+        // Loader ids follow the duke's position in the ranking, starting at FIRST_DUKE_LOADER_ID;
+        // onStop releases the same ids.
+        dukeRoster.dukes.forEachIndexed { index, member ->
+            dukesLoaderManager.initLoader(FIRST_DUKE_LOADER_ID + index, null, object : LoaderResetIgnoringLoaderCallbacks<List<Player>> {
                 override fun onLoadFinished(loader: Loader<List<Player>>, data: List<Player>?) {
-                    finishedDukeLoaders.add(loader.id)
-                    data?.let {
-                        if (it.isNotEmpty()) {
-                            val player = it[0]
-                            players[player.playerId] = player
-                        }
-                    }
+                    dukeRoster.addResult(index, data)
                     // Called after every result, including null or empty ones, but it binds
                     // nothing until every duke loader has finished.
                     updateDukeViews()
@@ -222,9 +211,55 @@
         super.onStop()
 
         // Same ids as those assigned in onStart.
-        dukesLoaderManager.destroyLoader(1)
-        dukesLoaderManager.destroyLoader(2)
-        dukesLoaderManager.destroyLoader(3)
-        dukesLoaderManager.destroyLoader(4)
+        dukeRoster.dukes.indices.forEach { index ->
+            dukesLoaderManager.destroyLoader(FIRST_DUKE_LOADER_ID + index)
+        }
+    }
+
+    /**
+     * The dukes of one kingdom in ranking order and the results of loading their players.
+     *
+     * A round begins with startRound and is complete once every duke has a result. Players stay
+     * known across rounds, so a duke whose reload brings no player keeps the earlier population.
+     */
+    internal class DukeRoster(val dukes: List<Ranking.Members>) {
+        /**
+         * Loaded players keyed by player id.
+         */
+        private val players = mutableMapOf<Int, Player>()
+
+        /**
+         * Positions in dukes that have a result in the current round.
+         */
+        private val finishedPositions = mutableSetOf<Int>()
+
+        fun startRound() {
+            finishedPositions.clear()
+        }
+
+        /**
+         * Records the result for the duke at position; null or empty data also counts as finished.
+         */
+        fun addResult(position: Int, data: List<Player>?) {
+            finishedPositions.add(position)
+            data?.firstOrNull()?.let { player ->
+                players[player.playerId] = player
+            }
+        }
+
+        fun isComplete(): Boolean {
+            return finishedPositions.size >= dukes.size
+        }
+
+        /**
+         * Returns at most count dukes, the most populous first. A missing player counts as
+         * population 0; e.g. populations 500, 1200 and 800 give the order 1200, 800, 500. Dukes
+         * with equal populations keep their ranking order.
+         */
+        fun mostPopulous(count: Int): List<Ranking.Members> {
+            return dukes.sortedByDescending { duke ->
+                players[duke.playerId]?.population ?: 0
+            }.take(count)
+        }
     }
 }
